When the cursor is shown on a word in learn mode, it always lands on the first letter box, even if the learner has already typed part of that word. It should pick up right after the letters already entered, so the next box to fill is obvious. Punctuation that gets no box must not push the cursor too far, including while typing. Empty, unknown or already correct words should still open at the first box.

Showing the cursor through setCursorConfig ends in moveCursor(cursorPosition, 0), so the highlight goes to box 0 of the chosen word whatever that word already holds. The other path, setUserInput, behaves differently: it takes the length of the input and, as its comment says, puts "ca" in slot 2 at box 2. If the presenter shows the cursor after delivering the inputs, the highlight on a half-typed word jumps back to the start. The fragment already keeps the latest inputs in userInputs, so it can work out the better position itself.

There is a second gap that matters as soon as both paths are meant to agree. The length in setUserInput is the raw one, while the code that fills the boxes first strips everything matching \W. For "It's" the letters i, t, s occupy boxes 0, 1 and 2, but the raw length is 4, so the cursor skips box 3. Copying that rule into setCursorConfig would spread the error, so I want a single helper, typedLetters, that filling and both cursor calculations share. Whatever the pattern strips, the count and the filled boxes then cannot drift apart.

I could instead give setCursorConfig an extra letter position and let the presenter supply it, but that changes the view contract for something this class already knows. Storing a letter index next to cursorPos is also possible, yet it would need updating on every input change and could go stale. Looking up the matching placement in userInputs at the moment the cursor is shown needs no new state. With "ca" stored for slot 2, setCursorConfig(true, 2) highlights box 0 today and will highlight box 2; with "It's" stored there it goes from box 0 to box 3, and setUserInput goes from 4 to 3 for the same text.

A few cases must keep the first box. Inputs may not have arrived yet, or no entry may carry the requested placement, so the lookup falls back to 0. Empty input gives a length of 0 by itself. The comment on setUserInput says it places the cursor only in words that are not correct, so I leave correct entries out of the lookup and they still open at box 0. A fully typed word that is not correct gives an index one past its last letter; setUserInput already arrives at that kind of index, but how highlightMissingLetterBox treats it still has to be checked on a device. Hiding the cursor keeps calling clearCursorAnimation and resetting cursorPos to 0.

A test should deliver inputs first and then show the cursor, checking the highlighted box for "ca", "It's", an empty word, a correct word and a placement with no entry. It should also send "It's" through setUserInput with the cursor already on that word and expect box 3, so that the two paths stay in agreement. The comments describing the raw length and the first letter box become false, so they need to change along with the behaviour.

@@ -254,8 +254,8 @@
      * An empty list is ignored and the previous inputs stay. For each slot the word is reset,
      * marked incorrect if it was submitted wrong, and refilled. The cursor is then placed in that
      * slot only when it is shown there and the word is not correct. It goes to box 0 for empty
-     * input, or else at the raw input length; for example, "ca" in slot 2 highlights box 2 of that
-     * word.
+     * input, or else just after the typed letters, not counting stripped characters; for example,
+     * "ca" in slot 2 highlights box 2 of that word, and "It's" highlights box 3.
      */
     override fun setUserInput(userInputs: List<UserInputData>) {
         if (userInputs.isNotEmpty()) {
@@ -267,7 +267,7 @@
                 val input = userInputData.input
 
                 val isEmpty = input.isEmpty()
-                val length = input.length
+                val length = typedLetters(input).length
                 val submitted = userInputData.submitted
                 val correct = userInputData.correct
 
@@ -293,8 +293,9 @@
     }
 
     /**
-     * Hiding removes the animation from every slot in userInputs; showing highlights the first
-     * letter box of the given word slot.
+     * Hiding removes the animation from every slot in userInputs; showing highlights the box just
+     * after the letters already typed in the given word slot. An empty, unknown or correct word
+     * gets the highlight on its first letter box.
      */
     override fun setCursorConfig(show: Boolean, cursorPosition: Int) {
         this.showCursor = show
@@ -303,9 +304,19 @@
         if (!show) {
             clearCursorAnimation()
         } else {
-            moveCursor(cursorPosition, 0)
-        }
-    }
+            // The slot has no entry while the inputs have not arrived yet, hence the fallback to 0.
+            val openInput = userInputs.firstOrNull { it.placement == cursorPosition && !it.correct }
+            val letterPos = openInput?.let { typedLetters(it.input).length } ?: 0
+            moveCursor(cursorPosition, letterPos)
+        }
+    }
+
+    /**
+     * These are the characters of the input that take up a letter box. Both the filling of the
+     * boxes and the cursor position rely on it, so that they always agree; for example, "It's"
+     * gives "Its".
+     */
+    private fun typedLetters(input: String): String = Regex("\\W").replace(input, "")
 
     private fun clearCursorAnimation() {
         userInputs.forEach {
@@ -325,7 +336,7 @@
         }
 
         // Non-word characters are stripped before the letters are placed into the boxes
-        Regex("\\W").replace(userInputData.input, "").forEachIndexed { index, c ->
+        typedLetters(userInputData.input).forEachIndexed { index, c ->
             binding.fstvLearnModeSentence.setLetterToMissingWordPosition(position, index, c.toString().lowercase(Locale.ROOT))
         }
     }
